Search responses carry each match's type tags, but the model offers no way to narrow its hits to one type. Every screen wanting a type-specific list has to loop over the entries and check their types itself. A single way to get the hits of a given type is wanted.

MessageEntity holds the search hits as a plain list behind getMatchs, and each MatchsEntity carries a types list of strings. Nothing in the model relates the two. A caller showing only one kind of match must walk the list and, for every entry, check that getTypes is non-null before asking whether it contains the type. That check belongs with the data, so I will put it next to the list it filters.

I will add a filtering accessor on MessageEntity rather than a per-entry predicate on MatchsEntity. The predicate alone would still leave each caller writing the loop. The callers already treat getMessage().getMatchs() as the source list and hand it to adapters, so a filtered list of the same element type drops into those paths unchanged. The result is a fresh ArrayList. The stored list is not filtered in place, because getMatchs must keep returning the caller's original reference with all entries, as it does today. This needs a java.util.ArrayList import.

The class comment stresses that an empty list and a missing list are different states. The filter keeps that: while matchs is null it returns null, and once a list exists it returns a list, possibly empty. Entries that are null or have no types list never match, so no NullPointerException can come from a half-filled entry. Order is preserved. Matching uses List.contains, so it is exact and case-sensitive. A null argument matches only entries whose types list contains null. A test should cover the null-list case, an entry without types, and the order of the results.

For example, take hits A with types ["orienteering"], B with types null, and C with types ["trail", "orienteering"]. Today getMatchs returns [A, B, C] and the caller must filter by hand. With the new accessor, asking for "orienteering" gives [A, C], and asking for "road" gives an empty list. Before setMatchs has run, the same calls return null. Once the list is set, getMatchs still returns [A, B, C] in every case.

@@ -8,6 +8,7 @@
 package com.obrinor.gps.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,6 +73,28 @@
         public List<MatchsEntity> getMatchs()
         {
             return matchs;
+        }
+
+        /**
+         * Returns the hits whose types list contains the given type, in their original order, as
+         * a new list; the stored list is left untouched. Returns null while no list has been set,
+         * keeping that state apart from an empty result. Entries without a types list never match.
+         */
+        public List<MatchsEntity> getMatchsOfType(String type)
+        {
+            if (matchs == null)
+            {
+                return null;
+            }
+            List<MatchsEntity> filtered = new ArrayList<MatchsEntity>();
+            for (MatchsEntity match : matchs)
+            {
+                if (match != null && match.getTypes() != null && match.getTypes().contains(type))
+                {
+                    filtered.add(match);
+                }
+            }
+            return filtered;
         }
 
         /**
